When a REST message carries its body element with a namespace prefix, for example `<ns:Body>abc</ns:Body>`, the handler returns an empty string. Nothing signals the loss, so the message looks as if it had an empty body. The prefix is the sender's choice and says nothing about the content, so a prefixed body should yield its inner text just as an unprefixed one does, whatever prefix is used. Results for messages whose only body element is unprefixed must stay as they are, and so must the wrapper used for outgoing messages.

`getElement` takes the text collected in the `StreamResult` and slices out what lies between the body element's start and end tags. It looks for both under one fixed spelling: the start through `getEndOfStartTag` with `BODY_TAG`, the end through `END_TAG`, which is the literal `</Body>`. XML lets a sender bind the same element to a namespace through a prefix, and then neither spelling occurs in the text. The handler has no notion of a prefix at all.

With `<ns:Body>abc</ns:Body>`, the start tag lookup misses and yields 0, as the comment in `getElement` says. The search for `</Body>` yields -1, because the text holds `</ns:Body>` instead. Since -1 is less than 0, the slice is skipped and `outxml` stays empty. The result is the same as for a body that really is empty, so a caller has no way to tell that content was dropped.

I want to learn the element's name from the text first and then use that name for both ends. A small helper finds the first start tag whose local name is `Body`, with or without a prefix, and returns the name as written. For the example it returns `ns:Body`, the start offset becomes 9, the end tag `</ns:Body>` is found at 12, and the slice is `abc`. For `<Body>abc</Body>` the helper returns `Body`, the offsets are 6 and 9, and the result is `abc` as it is today.

The obvious alternative is to try the plain spelling first and look for a prefix only when that fails. That goes wrong when a prefixed body contains an unprefixed element of the same name. In `<ns:Body><Body>x</Body></ns:Body>` the plain search hits the inner element and returns just `x`, which is also what the present lines do. Taking whichever body element opens first gives `<Body>x</Body>`, the true content of the outer one. This is the other result a caller can notice changing, and I consider it part of the same defect. Parsing the text properly would also work, but it is a heavy step for a handler that deals in strings throughout.

The pattern needs some care. After the local name it requires whitespace, a slash or a closing bracket, so `<ns:BodyType>` is not taken for a body. The prefix may not contain whitespace, angle brackets, slashes or colons, and I also exclude `!` and `?` so that a comment or a processing instruction cannot pass for a prefixed tag. The name is built from `BODY_TAG`, so the local name still lives in one place.

When no body element is found, the helper falls back to `BODY_TAG`, and `getElement` then searches with the names it uses today. A self-closing `<ns:Body/>` has no end tag, so it gives an empty string, which is right. The end search still takes the first occurrence, so a nested element with the very same qualified name cuts the slice short, just as it does now for the plain name. I leave that alone because it is a separate question.

One limit remains. Namespace declarations on the body's own start tag go away with that tag, so inner elements that use the prefix come back without its declaration. That already holds for declarations on an unprefixed body, and callers that parse the returned text with namespaces switched on probably need to know it. `START_TAG` and `END_TAG` keep their values, since they are public and form the outgoing wrapper; only the comment claiming that `getElement` searches for `END_TAG` has to change.

A test should pin down the prefixed example, the same with an attribute on the start tag, the plain form, a self-closing prefixed body, and the plain element nested in a prefixed one. Using two different prefixes would show that none is hard-wired.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.DomHandler;
@@ -24,11 +26,19 @@
     private final static String BODY_TAG = "Body";
 
     /**
-     * Literal wrapper tags with no attributes or namespace prefix; getElement searches for END_TAG
-     * exactly as written here.
+     * Literal wrapper tags with no attributes or namespace prefix, as used for outgoing messages.
+     * getElement does not rely on them, because a received body element may carry a prefix.
      */
     public final static String START_TAG = "<" + BODY_TAG + ">";
     public final static String END_TAG = "</" + BODY_TAG + ">";
+
+    /**
+     * Matches the opening of a body element with or without a namespace prefix. Group 1 is the name
+     * as written, e.g. "Body" or "ns:Body". The lookahead keeps longer names such as "BodyType" from
+     * matching, and "!" and "?" are excluded so comments and processing instructions do not match.
+     */
+    private final static Pattern BODY_START_PATTERN =
+        Pattern.compile("<((?:[^\\s<>/:!?]+:)?" + BODY_TAG + ")(?=[\\s/>])");
 
     /**
      * Not used for unmarshalling; each unmarshal gets its own writer from createUnmarshaller, so
@@ -75,8 +85,21 @@
     }
 
     /**
+     * Get the name of the body element as written in the xml, including any namespace prefix
+     *
+     * @param xml The xml to be searched
+     * @return Name of the first body element, or the name without a prefix if there is none
+     */
+    private String getBodyTagName(String xml)
+    {
+        Matcher matcher = BODY_START_PATTERN.matcher(xml);
+        return matcher.find() ? matcher.group(1) : BODY_TAG;
+    }
+
+    /**
      * Return a string version of the internal xmlWriter StringWriter instance in the given
-     * StreamResult. The wrapping "Body" element start and end tags are removed.
+     * StreamResult. The wrapping "Body" element start and end tags are removed, whether or not
+     * they carry a namespace prefix. Namespace declarations on the start tag are removed with it.
      * 
      * @param rt StreamResult instance
      * @return String containing the xml document
@@ -86,15 +109,19 @@
     {
         String xml = rt.getWriter().toString();
 
+        // The sender chooses the prefix, so both tags are looked up by the name found in the text.
+        String bodyTag = getBodyTagName(xml);
+
         // Never negative, so the check below always passes; a missing start tag yields 0 and the
         // text is kept from the start.
-        int beginIndex = getEndOfStartTag(xml, BODY_TAG);
+        int beginIndex = getEndOfStartTag(xml, bodyTag);
 
         String outxml = "";
         if (beginIndex >= 0)
         {
-            // First occurrence of the end tag, so a nested Body element ends the slice early.
-            int endIndex = xml.indexOf(END_TAG);
+            // First occurrence of the end tag, so a nested element with the same prefix and name
+            // ends the slice early.
+            int endIndex = xml.indexOf("</" + bodyTag + ">");
 
             // With "<Body>abc</Body>", beginIndex is 6 and endIndex is 9, giving "abc". A missing
             // end tag (-1) gives an empty string.
